Every successful summary fetch writes the complete telemetry payload to the log, so all chart items of all categories are turned into text before any card is built. That cost grows with the requested period and delays the screen. For successful responses, the log should carry only the success flag, the message and the item count per category. Error responses should be logged as they are today.

The call to `MyBugfender.Log.d` sits between the repository call and the `when` that handles the response, so it runs on every fetch that returns. Its argument is the template `"Summary Response ===> $response"`, which calls `toString()` on the whole response before the logger receives anything. The telemetry models are probably data classes, so that call descends into every category list and formats every item. The coroutine probably runs on the main thread, as is usual in a view model, so the screen waits while a long string is built that it never uses.

Take a successful response with `message` "OK", 500 items in `temperatureList` and the other six lists empty. At present the template formats the wrapper, the payload and, given data classes, all 500 temperature items. With the new code the logged text is "Summary Response ===> success=true, message=OK, temperature=500, lightOn=0, averageDoorSwing=0, oos=0, planogram=0, purity=0, fullness=0". Its length barely depends on the number of items, because only the `size` of each list is read.

I considered keeping the full text and building it on a background dispatcher. That would free the calling thread, but the same large string would still be allocated and handed to the logger on each fetch, for little diagnostic value. The counts answer the question this log line is most useful for, namely which categories came back with data. The price is that individual item values no longer appear in the log for successful fetches, so it still has to be checked that nobody relies on them there. Error responses have no chart lists to format, as far as I can infer, and their full text is what one wants when a request fails, so I keep `response.toString()` for them, which gives the same text as the template does now.

The payload's `data` can be null, as the check at the top of `parseData` shows. The new `describeTelemetry` therefore has to handle that case itself, since it runs before `parseData`. For a payload with `success` false, `message` "No data" and null `data`, it returns "success=false, message=No data, data=null" and touches no list. I use an `if` on `NetworkResponse.Success` with an `else` for everything else, so the choice of text does not depend on the set of response types being closed. The tag "Summary API" and the prefix "Summary Response ===> " stay, so a log search for either still finds these entries.

The helper is private and the constructor is untouched, so the Koin factory and `SummaryActivity` need no change. A test of `callSummaryAPI` should use a payload whose items count their `toString()` calls, if the model types allow such a fake, and assert that the count stays at zero. It should also cover null `data`, where the fetch must still end in the tagged error with the server's message and not in an exception.

@@ -65,7 +65,14 @@
                     serialNumber,
                     smartDeviceType,
                 )
-                MyBugfender.Log.d("Summary API","Summary Response ===> $response")
+                // A successful payload is logged in short form only. Rendering every chart item as
+                // text on each fetch is costly and holds up the cards.
+                val responseText = if (response is NetworkResponse.Success) {
+                    describeTelemetry(response.data)
+                } else {
+                    response.toString()
+                }
+                MyBugfender.Log.d("Summary API","Summary Response ===> $responseText")
                 when(response){
                     is NetworkResponse.Success -> {
                         val responseData = response.data
@@ -100,6 +107,23 @@
         }
     }
 
+    /**
+     * Short text form of a payload for the log: success flag, message and the item count of each
+     * category. It reads only the list sizes, so its cost does not grow with the number of items.
+     */
+    private fun describeTelemetry(telemetry: Telemetry): String {
+        val status = "success=${telemetry.success}, message=${telemetry.message}"
+        val data = telemetry.data ?: return "$status, data=null"
+        return "$status, " +
+            "temperature=${data.temperatureList.size}, " +
+            "lightOn=${data.lightOnList.size}, " +
+            "averageDoorSwing=${data.averageDoorSwingList.size}, " +
+            "oos=${data.oosList.size}, " +
+            "planogram=${data.planogramList.size}, " +
+            "purity=${data.purityList.size}, " +
+            "fullness=${data.fullnessList.size}"
+    }
+
     private fun parseData(dataObject: Telemetry?): Boolean {
         // A null payload or null data posts nothing and reports failure.
         if (dataObject != null && dataObject.data != null) {
